The tests for photo, sticker and voice drafts each spell out the same routine by hand: open the chat, press the draft button, send, wait for the row, fetch the single stored message. The steps that matter to each kind of draft get lost in it, and a change to the routine has to be made three times. None of the three checks which side the message was sent from. Have the routine stated once, keep every existing check, and make each sent draft also confirm that it comes from you, with direction 0.

The photo, sticker and voice tests share one shape. Each opens the chat, clicks a draft button, does something particular to that kind, calls `send()`, waits for two rows and then reads `stored(chat).single()`. Only the middle is interesting: the picked file, the dialog item, the seek bar. The test for dropped drafts begins the same way, with `start(chat)` followed by a click on `R.id.myButtonVoice`.

The repetition also hides a gap. The sticker and voice tests compare type and content, and the photo test compares type and ratio and then looks for the file. None of them reads `direction`, so a draft stored on the wrong side goes unnoticed. With the sending routine in one place, that check needs writing only once and covers all three kinds.

I split the routine where the tests differ. `openDraft` takes the button id, opens the chat, clicks and hands back the screen, which the tests still need for their preview and voice assertions. `sendDraft` sends, waits, and returns the only stored message after checking its direction. The particular steps stay in each test between those two calls, so a reader still sees what makes a photo different from a sticker.

The waiting step is the awkward part, because `waitRows` is called on the screen and the screen is a local value in each test. I could pass the screen itself, but these tests never spell out its type, and a signature is a poor reason to start. A lazily opened screen held by the class would avoid the parameter too, but then the chat would open at whichever line happens to touch it first, and a plain `click` placed before that would have nothing to act on. Handing in a small `waitForRow` block keeps the opening explicit and leaves the expected row count readable at the call.

Sticker and voice end in the same comparison of type and content, so `assertDraftSent` sits on top of `sendDraft` for those two. The photo does not fit it: its content is a file path that the test checks for existence, and the value it compares is `dimensionRatio`. Forcing it into the same helper would need an optional argument or a weaker check, so the photo test takes the message from `sendDraft` and keeps its own assertions.

Take the voice draft with the seek bar at 75. At present the test sends, waits for two rows and compares `4 to "75"` with the stored pair. If the message were stored with type 4, content "75" and direction 1, that comparison would still pass. Under the new lines `sendDraft` compares 0 with the stored direction first, so the same message fails there with 1 as the actual value. With direction 0 it goes on to the same `4 to "75"` comparison and passes.

The sticker behaves alike. Item 0 of the dialog still has to make the preview visible, and the stored pair still has to equal `5 to "stickers/sticker_1.png"`. The new demand is only the side. All three tests call `send()` with no argument, which probably means sending as you, so I expect direction 0 to hold today; a failure there would be a real finding about the composer and no reason to relax the check.

One ordering detail changes in the photo test. Today the picked file is written to `activity.cacheDir` before the photo button is clicked; with `openDraft` the click comes first and the file is written next. The picker only learns about the file when `receiveResult` delivers its uri, and that still happens after the file exists. The activity is also already there by then, since `openDraft` starts the chat before clicking.

In the voice test I also take the binding into a local value, since `screen.binding!!` appears three times within a few lines. The text must still read "0:10" at the start and "1:15" after the progress is set to 75. The binding is only used before the send, while the same screen is up, so holding it does not risk reading a stale view.

For dropped drafts only the opening changes. The later click on the voice button stays a plain `click`, because it has to act on the screen that was just dismissed; calling `openDraft` again would start the chat afresh and lose the check that a second draft can follow a dismissed one. What should be pinned down overall is that type, content, ratio, file and preview checks all survive with their present values, and that `single()` still insists on exactly one stored message for each draft.

@@ -33,6 +33,27 @@
      * MotionEvent action 0 is ACTION_DOWN.
      */
     private fun touchInput() = view<EditText>(R.id.myEditTextType).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
+
+    /**
+     * Opens the chat and clicks one of the draft buttons.
+     */
+    private fun openDraft(button: Int) = start(chat).also { click(button) }
+
+    /**
+     * Sends the draft, runs waitForRow so that the list shows it, and returns the only stored
+     * message. A sent draft comes from you, so its direction is 0.
+     */
+    private fun sendDraft(waitForRow: () -> Unit) = run {
+        send()
+        waitForRow()
+        stored(chat).single().also { assertEquals(0, it.direction) }
+    }
+
+    /**
+     * Sends the draft and checks the type and content that are stored for it.
+     */
+    private fun assertDraftSent(type: Int, content: String, waitForRow: () -> Unit) =
+        assertEquals(type to content, sendDraft(waitForRow).let { it.type to it.content })
 
     @Test
     fun typingStateAndLikeOrSend() {
@@ -98,17 +119,14 @@
 
     @Test
     fun pickedPhotoIsPreviewedThenSent() {
-        val screen = start(chat)
+        val screen = openDraft(R.id.myButtonPhoto)
         // The chosen image is the avatar drawable's bytes, copied into the cache folder.
         val picked = File(activity.cacheDir, "p.png").apply { writeBytes(activity.resources.openRawResource(R.drawable.ic_avatar).readBytes()) }
-        click(R.id.myButtonPhoto)
         // Returns the picked file to the photo picker request that the click started.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle()
         assertEquals(View.VISIBLE, screen.binding!!.myLayoutImagePreview.visibility)
-        send()
-        screen.waitRows(2)
-        val photo = stored(chat).single()
+        val photo = sendDraft { screen.waitRows(2) }
         // A photo is type 3, and its ratio is stored as width:height text.
         assertEquals(3 to "48:48", photo.type to photo.dimensionRatio)
         assertTrue(File(photo.content).exists())
@@ -116,34 +134,28 @@
 
     @Test
     fun stickerIsPreviewedThenSent() {
-        val screen = start(chat)
-        click(R.id.myButtonSticker)
+        val screen = openDraft(R.id.myButtonSticker)
         // Dialog item 0 is the first sticker.
         dialogItem(0)
         assertEquals(View.VISIBLE, screen.binding!!.myImageViewPreview.visibility)
-        send()
-        screen.waitRows(2)
-        assertEquals(5 to "stickers/sticker_1.png", stored(chat).single().let { it.type to it.content })
+        assertDraftSent(5, "stickers/sticker_1.png") { screen.waitRows(2) }
     }
 
     @Test
     fun voiceDraftFollowsTheSeekBar() {
-        val screen = start(chat)
-        click(R.id.myButtonVoice)
+        val screen = openDraft(R.id.myButtonVoice)
+        val binding = screen.binding!!
         // A voice draft starts at 10 seconds.
-        assertEquals("0:10", screen.binding!!.voiceProgressText.text.toString())
+        assertEquals("0:10", binding.voiceProgressText.text.toString())
         // Changing the progress updates both the text and the draft's content.
-        screen.binding!!.voiceSeekBar.progress = 75
-        assertEquals("1:15", screen.binding!!.voiceProgressText.text.toString())
-        send()
-        screen.waitRows(2)
-        assertEquals(4 to "75", stored(chat).single().let { it.type to it.content })
+        binding.voiceSeekBar.progress = 75
+        assertEquals("1:15", binding.voiceProgressText.text.toString())
+        assertDraftSent(4, "75") { screen.waitRows(2) }
     }
 
     @Test
     fun draftsAreDroppedByDismissAndBack() {
-        val screen = start(chat)
-        click(R.id.myButtonVoice)
+        val screen = openDraft(R.id.myButtonVoice)
         click(R.id.myButtonDismiss)
         // Dismiss drops the draft, so the button returns to Like.
         assertEquals(null to "Like", screen.pendingMessage to likeOrSend())
